Callers that store new-farmland records or their plot links must first look the record up by key and then choose between insert and update themselves. The service should offer a single save operation for both the record and its plot link that does this choice.

The service interface only offers separate operations. For a new-farmland record there are `insert` and `update`, and for the plot link there are `insertBlMendtilthPlot` and `updateBlMendtilthPlot`. The report action fetches `findBlMendtilthPlotByKeyId(vo.getMtpId())`, and from that result it decides whether to call `insertBlMendtilthPlot`. Every caller that edits these records has to repeat this lookup-then-branch logic, and it is easy to get wrong. A record that has an id but is not yet stored is one case. A blank id from a form is another.

I want one `save` operation per entity that holds the decision in one place. I don't want to add abstract methods, because then the existing implementation class would have to change too. Instead I add default methods built only on operations the interface already declares. The lookups are `findByKeyId` and `findBlMendtilthPlotByKeyId`, and the writes are the existing insert and update methods. Transactions and the mapper calls stay in the implementation's existing methods. The ids are Strings, since `getMtId()` is passed where a String mtId is expected and `getMtpId()` is passed to `findBlMendtilthPlotByKeyId(String)`.

The rule is the same for both entities. A null or empty key means a fresh record, so it is inserted without a lookup. This avoids querying with a null key. Key generation is probably left to the existing insert path. A non-empty key that the key lookup does not find is also inserted, which covers callers that assign ids before storing. Only a key that is found leads to an update. Existing callers keep working, because nothing already declared changes.

Here are two examples. Take a plot with `mtpId` "abc" that is not in the table. Today a caller has to call `findBlMendtilthPlotByKeyId("abc")` itself, see null, and insert. With the new method, `saveBlMendtilthPlot(plot)` does that lookup itself and inserts it. Take a `BlMendtilth` whose `mtId` is empty. With `save`, it goes to `insert` without any lookup. A test should pin down all three branches for each entity: an empty key inserts, an unknown key inserts, and a known key updates.

@@ -30,6 +30,20 @@
      * @return 更新一条新增耕地情况信息
      */
     void update(BlMendtilth blMendtilth) throws Exception;
+
+    /**
+     * 保存一条新增耕地情况信息：主键为空或不存在时新增，否则更新
+     * @param blMendtilth 一条新增耕地情况信息
+     * @throws Exception
+     */
+    default void save(BlMendtilth blMendtilth) throws Exception {
+        String mtId = blMendtilth.getMtId();
+        if (mtId == null || mtId.isEmpty() || findByKeyId(mtId) == null) {
+            insert(blMendtilth);
+        } else {
+            update(blMendtilth);
+        }
+    }
 
     /**
      * @param proId 项目Id
@@ -73,6 +87,19 @@
     void updateBlMendtilthPlot(BlMendtilthPlot blMendtilthPlot) throws Exception;
 
     /**
+     * 保存复垦图斑表：主键为空或不存在时新增，否则更新
+     * @param blMendtilthPlot
+     */
+    default void saveBlMendtilthPlot(BlMendtilthPlot blMendtilthPlot) throws Exception {
+        String mtpId = blMendtilthPlot.getMtpId();
+        if (mtpId == null || mtpId.isEmpty() || findBlMendtilthPlotByKeyId(mtpId) == null) {
+            insertBlMendtilthPlot(blMendtilthPlot);
+        } else {
+            updateBlMendtilthPlot(blMendtilthPlot);
+        }
+    }
+
+    /**
      * 根据项目id，删除复垦图斑关联的复垦图斑表
      * @param proId
      */
